The renderer state can only be returned to its starting values as a whole, by building a fresh instance. That also throws away the chosen model, the blend colour and the fastTouch flag, so an editor that wants "reset position" or "clear effects" has to zero the right fields by hand and keep that list in step with the class. The state should offer its own way to reset the fragment transform, the blend transform and the effect intensities independently, and a way to ask whether each group still holds its starting values. Enabling a reset control could then rest on that answer.

The state object bundles three independent groups of settings: a transform for the fragment (fragmentScale, fragmentTranslation, fragmentRotation), a transform for the blend layer (blendScale, blendTranslation, blendRotation), and ten effect intensities from blurIntensity to glowIntensity. Around them sit model, blendColor and fastTouch, which describe what is being edited rather than how far the user has moved or tinted it. The no-argument constructor is the only place that knows what the "untouched" values are: both translations at the origin, both scales at 1, and everything else left at Java's zero defaults.

That knowledge is locked inside object creation. The editor builds a state, sets fastTouch to true and assigns a model fetched from the pack manager, and then mutates rotation, scale and intensities as the user works. If it wants to undo just the fragment's placement, building a new state is the wrong tool, because the new instance has a null model, a zero blendColor and fastTouch false. The only alternative today is for the caller to assign scale, rotation and translation itself, restating the defaults the constructor already encodes. That repetition is easy to get subtly wrong, for example by resetting the scale and forgetting the rotation, and it spreads knowledge of what "identity" means into the editor.

The same gap appears on the reading side. A reset button should be disabled when there is nothing to reset, and the only way to know is to compare each field against its default, again outside the class. For the effects that means checking ten fields, and that list grows each time an effect is added here.

I want the class to own both questions. It will get one reset per group: one that returns the fragment to the origin with scale 1 and rotation 0, one that does the same for the blend layer, and one that sets all ten intensities to zero. A combined reset will call the three in turn. None of them touches model, blendColor or fastTouch. Those are the settings a user expects to survive a reset, and keeping them is the whole point of resetting in place rather than starting over. The matching queries report whether each transform still holds its identity values and whether any effect intensity is non-zero.

The no-argument constructor will be rewritten to call the two transform resets, so the identity values are written down in one place. The effect intensities are not reset in the constructor. They already start at zero and calling the effect reset there would only repeat it. The result of construction is unchanged: before, rotations were zero by default; now they are assigned zero explicitly, and translations are fresh points at (0, 0) as before. I will update the constructor's comment so it points at the reset methods as the source of those values, and extend the class header to mention the new per-group resets.

One decision is how a reset treats the translation points. PointF is mutable, so I could call set(0F, 0F) on the existing object or assign a new one. The fields are public, and a caller may have replaced a point with one it also holds elsewhere, or in principle set it to null. Zeroing in place would silently move that foreign point, and a null field would throw. Assigning a new PointF avoids both problems. It also matches the copy constructor, which already builds fresh points so that a copy never moves its source. The cost is that anyone who saved a reference to the old point keeps the old coordinates. The reset's comment will say so, so nobody relies on an alias being updated.

I considered a broader method that copies one state into another in place and would let the editor "reset" by copying from a fresh instance. That still drags the null model and zero colour along unless the caller patches them back, so it moves the problem instead of solving it. I also considered grouping each transform into its own small class. The renderer and the editor read the flat public fields directly, for example state.blendTranslation.x, state.blendScale and state.fragmentRotation, so those names must stay as they are, and a restructuring would gain nothing for them.

The queries compare with plain float equality against 0F and 1F. That is deliberate. A reset produces exactly those values, so right after a reset the query is true. After any gesture the values are almost never exactly default, so the query is false and a reset control stays available. Two float corner cases behave well under ==. A rotation of -0F compares equal to 0F, so a transform that passes through zero from the negative side still counts as default. A NaN never compares equal, so a state that has been corrupted to NaN is never reported as untouched and can still be reset. The translation checks read both coordinates of the current point. Like the copy constructor and writeToParcel, they assume the point is not null, and after any reset that always holds.

The Parcel layout is not touched. writeToParcel and the private Parcel constructor keep the same field order, and no new field is introduced, so the "field order must match" warning is still accurate and saved instance state written before the change reads back identically. CREATOR and describeContents are unchanged as well.

As an example, suppose the editor holds a state with fragmentScale 2.5, fragmentRotation 30, fragmentTranslation (0.4, -0.2), blendScale 1, blendRotation 0, blendTranslation (0, 0), blurIntensity 0.6, fastTouch true and a loaded model. Today, getting the fragment back to its starting position means either three hand-written assignments or a new instance whose model is null, fastTouch false and blur 0. With the per-group reset, fragmentScale becomes 1, fragmentRotation 0 and fragmentTranslation a new point (0, 0). blurIntensity stays 0.6, and fastTouch and the model are unchanged. The fragment query goes from false to true. The blend query is true both before and after, and the effects query stays true because 0.6 differs from 0.

A second example is a fresh state after only the model is assigned. Both transform queries are true and the effects query is false, because all ten intensities are zero. If the user drags the blend slider so that alphaIntensity is 0.25, the effects query becomes true. After the effect reset it is false again, while blendColor keeps whatever colour had been picked.

A test should pin down several things. The no-argument constructor still yields scale 1 and origin translations for both layers, and all three queries report an untouched state. Each reset changes only its own group: resetting the fragment leaves blend values and intensities alone, and the other way round. The combined reset keeps model, blendColor and fastTouch. After a reset, the translation field is a different PointF instance from before, and the old instance keeps its coordinates. A state with rotation -0F counts as default, and one with NaN scale does not. Finally, a Parcel round trip of a modified state gives back exactly the same field values as before the change, to confirm the stored layout did not move.

Nothing else in this class has to change. The copy constructor already copies every field the resets touch, and the renderer reads the same fields it always has. The editor can move its hand-written resets over to the new methods whenever convenient, but that is a separate piece of work and nothing breaks if it does not happen.

@@ -2,7 +2,10 @@
  * A mutable, Parcelable snapshot of the renderer's settings: a model reference, a blend colour,
  * separate translation/rotation/scale for the fragment and the blend layer, a fastTouch flag and a
  * set of effect intensity values. The no-argument constructor sets identity transforms. The copy
- * constructor gives an independent copy of the two points. writeToParcel and the private Parcel
+ * constructor gives an independent copy of the two points. Each group of settings (the fragment
+ * transform, the blend transform and the effect intensities) can be reset to those identity values
+ * on its own and asked whether it still holds them, without touching the model, the blend colour or
+ * the fastTouch flag. writeToParcel and the private Parcel
  * constructor serialize every field in one fixed order, and CREATOR exposes that Parcel
  * constructor to the framework.
  */
@@ -40,14 +43,59 @@
     public float glowIntensity;
 
     /**
-     * Scales start at 1 and translations at the origin. Rotations, intensities, blendColor and
+     * Both transforms start at identity as set by resetFragmentTransform and resetBlendTransform:
+     * scales at 1, translations at the origin and rotations at 0. Intensities, blendColor and
      * fastTouch keep Java defaults of zero or false, and model stays null.
      */
     public FragmentState() {
+        resetFragmentTransform();
+        resetBlendTransform();
+    }
+
+    /**
+     * Puts the fragment back at the origin with a scale of 1 and no rotation. A new PointF is
+     * assigned, so a point taken from this state earlier keeps its old coordinates.
+     */
+    public void resetFragmentTransform() {
         fragmentTranslation = new PointF(0F, 0F);
+        fragmentRotation = 0F;
         fragmentScale = 1F;
+    }
+
+    /**
+     * Puts the blend layer back at the origin with a scale of 1 and no rotation. blendColor is
+     * left as it is. A new PointF is assigned, as for the fragment.
+     */
+    public void resetBlendTransform() {
         blendTranslation = new PointF(0F, 0F);
+        blendRotation = 0F;
         blendScale = 1F;
+    }
+
+    /**
+     * Sets every effect intensity back to zero. blendColor and fastTouch are left as they are.
+     */
+    public void resetEffects() {
+        blurIntensity = 0F;
+        differenceIntensity = 0F;
+        additiveIntensity = 0F;
+        alphaIntensity = 0F;
+        contrastIntensity = 0F;
+        brightnessIntensity = 0F;
+        saturationIntensity = 0F;
+        redBlueIntensity = 0F;
+        outlineIntensity = 0F;
+        glowIntensity = 0F;
+    }
+
+    /**
+     * Resets both transforms and all effects. model, blendColor and fastTouch are kept, so the
+     * same model can be started over without being loaded again.
+     */
+    public void resetAll() {
+        resetFragmentTransform();
+        resetBlendTransform();
+        resetEffects();
     }
 
     /**
@@ -80,6 +128,44 @@
     }
 
     /**
+     * True while the fragment is exactly at the origin with a scale of 1 and no rotation, as
+     * after resetFragmentTransform. Requires fragmentTranslation to be non-null.
+     */
+    public boolean isFragmentTransformDefault() {
+        return fragmentScale == 1F && fragmentRotation == 0F && isOrigin(fragmentTranslation);
+    }
+
+    /**
+     * True while the blend layer is exactly at the origin with a scale of 1 and no rotation, as
+     * after resetBlendTransform. blendColor is not considered. Requires blendTranslation to be
+     * non-null.
+     */
+    public boolean isBlendTransformDefault() {
+        return blendScale == 1F && blendRotation == 0F && isOrigin(blendTranslation);
+    }
+
+    /**
+     * True if any effect intensity differs from zero, that is if resetEffects would change
+     * anything.
+     */
+    public boolean hasEffects() {
+        return blurIntensity != 0F
+                || differenceIntensity != 0F
+                || additiveIntensity != 0F
+                || alphaIntensity != 0F
+                || contrastIntensity != 0F
+                || brightnessIntensity != 0F
+                || saturationIntensity != 0F
+                || redBlueIntensity != 0F
+                || outlineIntensity != 0F
+                || glowIntensity != 0F;
+    }
+
+    private static boolean isOrigin(PointF point) {
+        return point.x == 0F && point.y == 0F;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a state from the values written by writeToParcel.
      */
     public static final Creator<FragmentState> CREATOR = new Creator<FragmentState>() {
